Of the three login flow tests, only the one for a new user checks that a login announces itself with the right uid and stores the user. The registered-user test and the test for an account taken over by another phone skip both checks, so a regression in either path could pass unnoticed. The takeover test also ends at the login screen and never shows that the person can get back in. Every login in this class should meet the same expectations, and a kicked-out user should be shown signing in again as the same account and staying signed in at the next start.

The new-user test is the only one that looks closely at what a login leaves behind. It observes `LoginSuccessEvent`, submits the right code, and then checks that `userId` is positive, that the event carries the same uid, and that the `UserInfo` restored from `last_user_info` has it too. The registered-user test checks the screen, the start of the nickname and the route of a second launch. The takeover test reads the uid only to pass it to `signInElsewhere`.

That leaves a gap for registered accounts. A code that leads to `MainActivity` probably goes through different code from one that leads to `RegisterActivity`, at least in the last step. If the event were posted only for new accounts, whatever listens for it would miss most ordinary logins, and no assertion here would notice. The second launch in the registered-user test does cover storage, but only indirectly: it proves that some stored user was accepted, not that it is the right one.

The second gap is at the end of the takeover test. It confirms that nobody is signed in and that the next start lands on the login screen, and then it stops. The obvious next thing a person does there is to enter the number again. A sign-out that left stale state behind could block that login or make the following start ignore the new user, and the test would still pass.

I want the event and storage checks in one place, because copying them into each test would invite them to drift apart. A private helper, `checkingLogin`, registers the observer, runs the step that submits the code, performs the three uid checks and returns the resulting screen. The order matters: the observer has to exist before the code is submitted, otherwise the event can be posted before anyone listens. Passing the submission in as a lambda puts that order in the helper, so no test has to remember it.

I make the helper generic in the lambda's result instead of having it take the code screen as a parameter. The takeover test applies `!!` to the result before using it, while the other tests compare it with `is`, and a generic return type keeps both uses working without naming the exact type that `enterCode` returns. The helper also stays out of the question of which screen is right, since `RegisterActivity` and `MainActivity` are both correct in different tests. One consequence is that the uid checks now run before the screen check in the new-user test, so a login that fails both ways reports the uid problem first.

In the takeover test the uid has to be read before the kick. Afterwards `isLoggedIn()` is false, and the profile probably no longer holds the old id, so a later read would be useless for comparison. Keeping the value in a local also lets `signInElsewhere` use it, and the same value is then compared with the uid after the second login. Without that comparison, a login that somehow produced another account would satisfy the helper, because the event and the stored user would agree with each other.

Take the number 13500007777 and suppose its account has uid 7. Today the test passes 7 to the kick, finds the login screen and ends with a bare `LoginTestSupport.start()`. With the new steps, the same start is followed by entering the number and a code. The event must carry 7, the restored user must have 7, the profile must equal the 7 read before the kick, and the next start must open `MainActivity`. If the second login stored nothing usable, today's test would still pass, while the new one would fail at the restored user.

For 13500008888, suppose the app posted no event for registered users. The present test opens `MainActivity`, matches the nickname and passes. With the helper, `loggedIn` stays null and `loggedIn!!` fails the test. I expect the app to post the event on this path, but that still has to be checked by running the test; if it does not, the failure is a real finding about the login flow.

The second-launch check is now needed in two tests, so it becomes `assertNextStartIsMain`, with the same `SplashActivity` launch and the same expected class. After a takeover it says more than in the registered-user test, since it shows that the new login replaces the stored sign-out. I do not wait for the messaging login a second time, because the added steps only concern the account and where the app starts.

The observers are registered with `observeForever` and are not removed, which is how the new-user test already does it. In the takeover test the helper runs twice, so the first observer also receives the second event. That is harmless, because each call writes to its own `loggedIn` variable and the first call has already finished its checks. One thing to watch is a late reply from before the kick arriving during the second login. The code around the dialog check already allows for such replies, and if they disturb the new session, the final assertions should expose it.

@@ -1,10 +1,10 @@
 /*
  * Runs the login flows as a person would, from the launcher through the login and code screens,
  * against the app's fake server. One test walks a new user through the protocol dialog,
- * phone-length checks, a wrong code and the right code to registration. It also checks the login
- * event and the stored user. Another sends a registered user to MainActivity, and a second launch
- * skips login. A third signs the same account in on another device through ImCloud and expects
- * this app to fall back to the login screen with the tip.
+ * phone-length checks, a wrong code and the right code to registration. Another sends a registered
+ * user to MainActivity, and a second launch skips login. A third signs the same account in on
+ * another device through ImCloud, expects this app to fall back to the login screen with the tip,
+ * and then signs back in here. Every login also checks the login event and the stored user.
  */
 package com.ralrotia.watermelon.login
 
@@ -78,16 +78,7 @@
         assertFalse(vcode.isFinishing)
         assertFalse(UserInfoProfile.instance.isLoggedIn())
 
-        var loggedIn: LoginSuccessEvent? = null
-        // Registered before the successful submit, so the event posted during login is caught.
-        LiveEventBus.get<LoginSuccessEvent>(LoginSuccessEvent::class.java.name).observeForever { loggedIn = it }
-        assertTrue(LoginTestSupport.enterCode(vcode) is RegisterActivity)
-        val uid = UserInfoProfile.instance.userId
-        assertTrue(uid > 0)
-        assertEquals(uid, loggedIn!!.uid)
-        // The signed-in user is also written under "last_user_info", the key start() reads back on
-        // the next launch.
-        assertEquals(uid, (UserInfo().restore("last_user_info") as UserInfo).userId)
+        assertTrue(checkingLogin { LoginTestSupport.enterCode(vcode) } is RegisterActivity)
     }
 
     @Test
@@ -95,23 +86,25 @@
         // Ann exists on the server before login, so the right code leads to MainActivity rather
         // than registration.
         SocialTestSupport.signUp("Ann", "86-13500008888")
-        val main = LoginTestSupport.enterCode(LoginTestSupport.enterPhone(LoginTestSupport.start(), "13500008888"))
+        val vcode = LoginTestSupport.enterPhone(LoginTestSupport.start(), "13500008888")
+        val main = checkingLogin { LoginTestSupport.enterCode(vcode) }
         assertTrue(main is MainActivity)
         // Only the start of the nickname is checked.
         assertTrue(UserInfoProfile.instance.extraInfo.nickName.get()!!.startsWith("Ann"))
-        // A second launch reads the stored user and routes straight to MainActivity.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java, AppRun.follow(splash)!!.javaClass)
+        assertNextStartIsMain()
     }
 
     @Test
     fun signingInOnAnotherPhoneSendsThisOneToLoginWithTheTip() {
         SocialTestSupport.server()
         SocialTestSupport.signUp("Kim", "86-13500007777")
-        val main = LoginTestSupport.enterCode(LoginTestSupport.enterPhone(LoginTestSupport.start(), "13500007777"))!!
+        val vcode = LoginTestSupport.enterPhone(LoginTestSupport.start(), "13500007777")
+        val main = checkingLogin { LoginTestSupport.enterCode(vcode) }!!
+        // Read before the kick signs the user out, to compare with the user who signs back in.
+        val uid = UserInfoProfile.instance.userId
         // The kick comes through IM, so it can only arrive once the IM login has finished.
         await("IM signed in") { com.tencent.imsdk.v2.V2TIMManager.getInstance().loginUser != null }
-        ImCloud.get().signInElsewhere(UserInfoProfile.instance.userId.toString())
+        ImCloud.get().signInElsewhere(uid.toString())
         var login: android.app.Activity? = null
         // Polls until the app has opened another screen in answer to the kick.
         await("the login screen") { login = AppRun.follow(main); login != null }
@@ -121,6 +114,37 @@
         assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).contains("你的账号已在其他手机登录") })
         assertFalse(UserInfoProfile.instance.isLoggedIn())
         // The sign-out is stored: the next start of the app lands on the login screen.
-        LoginTestSupport.start()
+        val restarted = LoginTestSupport.start()
+        // The kick does not bar the account: a new code signs the same user in here again.
+        val vcodeAgain = LoginTestSupport.enterPhone(restarted, "13500007777")
+        assertTrue(checkingLogin { LoginTestSupport.enterCode(vcodeAgain) } is MainActivity)
+        assertTrue(UserInfoProfile.instance.isLoggedIn())
+        assertEquals(uid, UserInfoProfile.instance.userId)
+        // The new login replaces the stored sign-out.
+        assertNextStartIsMain()
+    }
+
+    /**
+     * Runs [enter], which submits the right code, and checks what every login leaves behind.
+     * Returns the screen that [enter] ends on; which one is right is up to the test.
+     */
+    private fun <T> checkingLogin(enter: () -> T): T {
+        var loggedIn: LoginSuccessEvent? = null
+        // Registered before the successful submit, so the event posted during login is caught.
+        LiveEventBus.get<LoginSuccessEvent>(LoginSuccessEvent::class.java.name).observeForever { loggedIn = it }
+        val screen = enter()
+        val uid = UserInfoProfile.instance.userId
+        assertTrue(uid > 0)
+        assertEquals(uid, loggedIn!!.uid)
+        // The signed-in user is also written under "last_user_info", the key start() reads back on
+        // the next launch.
+        assertEquals(uid, (UserInfo().restore("last_user_info") as UserInfo).userId)
+        return screen
+    }
+
+    /** A further launch reads the stored user and routes straight to MainActivity. */
+    private fun assertNextStartIsMain() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java, AppRun.follow(splash)!!.javaClass)
     }
 }
